The list of works for a third-level menu only ever shows the first 20. The page asks the server for one window, stores the count that comes back and never uses it, so any work past the first window cannot be reached from this page. When the reader reaches the bottom of the list and the count says there is more, the next works should appear below those already there, without the list jumping or showing a window twice. If a later load fails, scrolling at the bottom again should retry it. Menus with 20 works or fewer should behave as today.

The page sends a single request when its view is bound. The request carries startLine from mStartCount and offSet from mOffSet, which are 0 and 20, and nothing changes either of them. The reply's count goes into mCount, but nothing in the success callback acts on it. The rows are converted, handed to a new ReadingFMAdapter, and that is the end of it. The page therefore already sends a window and receives a count, and only lacks the step that connects the two.

Take a menu whose reply says count is 45. Today the request goes out with startLine 0 and offSet 20, mCount becomes 45, one window of rows is shown, and the remaining 25 works are unreachable however far the user scrolls. What I want is a second request with startLine 20 and a third with startLine 40. After the third, the next start is 60, which is not below 45, so the page stops asking. For a menu with count 20, the next start after the first reply is 20, 20 is not below 20, and no second request is ever made.

This rests on reading startLine as a row offset and count as the total for the menu. The names and the 0 and 20 pairing make that probable, but it has to be checked against the server. If count turned out to be the size of the returned window, a full window would give 20 and the page would simply stop after one request, as it does now. A wrong guess about count therefore costs the feature but does not break the page. If startLine were a page number, the arithmetic would be wrong, so that is the first thing to confirm.

For the trigger I use a scroll listener on the RecyclerView. It acts when scrolling comes to rest, canScrollVertically(1) is false, and mStartCount is still below mCount. Waiting for the idle state means one check per gesture instead of one per scrolled pixel. Before the first reply both numbers are 0, so the condition is false and a restless finger cannot send an early request. The adapter may well have a load-more facility of its own, but I can only be sure of its constructor and that setAdapter accepts it, so I keep to the platform's RecyclerView calls.

The usual companion to such a listener is a loading flag. I decide against it because the request registers only a success callback. A flag raised before a request and lowered in onSuccess would stay raised after a network failure, and the list would never load again until the page was rebuilt. Instead each request remembers the start it asked for, and its reply is used only if that start still equals mStartCount. mStartCount moves on only after the rows have been converted and stored, so a request that fails leaves it where it was and the next scroll to the bottom asks for the same window again.

The price is that a user who lifts and drags again at the bottom while a reply is on its way can send the same request twice. With mStartCount at 20, both requests ask for 20. The first reply appends its rows and moves mStartCount to 40. The second finds 20 against 40 and returns before touching anything. The duplicate traffic is small and the list stays correct, which I prefer to a list that can lock up.

Showing the extra rows needs some care. I could append to the list given to the adapter and notify an inserted range, but that only works if the adapter keeps the very list it was given, which I would have to check. If it copied the list, the notification would disagree with its item count. Building a new ReadingFMAdapter over all rows collected so far uses the constructor exactly as the page does already, including getParentDelegate(). The cost is that visible rows are bound again, which is acceptable once per window of 20.

Setting a new adapter would normally send the list back to the top. For windows after the first, I take the layout manager's saved state before the swap and restore it afterwards, so the first visible row and its offset are kept and the new rows lie below. For the first window I leave the position alone, since there is nothing on screen to keep.

A fragment can outlive its view, and this one is created through ChildrenItemFragment.instance(id) and added to a list of delegates, probably for a pager that destroys and rebuilds views. The counters are fields, so without a reset a rebuilt view would ask for its first window at 20 or 40 and lose the beginning. onBindView therefore puts mCount and mStartCount back to 0 and starts an empty row list before asking for start 0. Rows loaded later have to be scrolled to again after such a rebuild. The instance method and its argument stay as they are.

A test should feed canned replies and look at the startLine values requested. Count 45 should give 0, 20 and 40 and then nothing, and count 20 should give only 0. Two replies for start 20 should add their rows once, a missing reply for start 20 should allow another request for 20, and binding the view again should begin at 0. On a device, I would also check that the first visible row stays put when a window arrives. The comments that call the request single and the start fixed become false, so they change with the code.

@@ -1,12 +1,14 @@
 /*
  * Lists the works of one third-level menu inside ChildrenFragment's pager. onCreate reads the menu
- * id, and onBindView sets up the RecyclerView and sends one request with that id and a start/size
- * window. ReadingFMData converts the reply into rows that ReadingFMAdapter shows. Only one request
- * is made, with mStartCount 0 and mOffSet 20.
+ * id, and onBindView sets up the RecyclerView and requests the first start/size window for that id.
+ * ReadingFMData converts each reply into rows that ReadingFMAdapter shows. Whenever scrolling stops
+ * at the bottom and the count of the last reply has not been reached, the next window is requested
+ * and its rows are placed below the earlier ones.
  */
 package com.valretec.edu.item.vf.menu.child.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,16 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Set from the count field of each reply.
+     * Set from the count field of each reply. Once mStartCount reaches it, nothing more is requested.
      */
     private int mCount;
     /**
-     * Sent as startLine and offSet, and fixed at 0 and 20 in this class.
+     * Rows of all windows received so far, in list order.
+     */
+    private ArrayList<MultipleItemEntity> mItems = new ArrayList<>();
+    /**
+     * Sent as startLine and offSet. mStartCount is the start of the next window and grows by
+     * mOffSet, which is fixed at 20, with every window that is shown.
      */
     private int mStartCount = 0;
     private int mOffSet = 20;
@@ -67,27 +74,60 @@
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
-        initVfData();
+        // The fragment can outlive its view, so a rebuilt view begins again at the first window.
+        mCount = 0;
+        mStartCount = 0;
+        mItems = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && mStartCount < mCount) {
+                    loadVfData(mStartCount);
+                }
+            }
+        });
+        loadVfData(mStartCount);
     }
 
-    private void initVfData() {
+    /**
+     * Requests the window that begins at start and adds its rows to the list.
+     */
+    private void loadVfData(final int start) {
         RestClient.builder()
                 .url("vf/famous/works/list.shtml")
                 .params("vfMenu", mId)
-                .params("startLine", mStartCount)
+                .params("startLine", start)
                 .params("offSet", mOffSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same window can be requested twice while a reply is on its way.
+                        // Only the first reply is used. A failed request leaves mStartCount
+                        // alone, so the next scroll to the bottom asks again.
+                        if (start != mStartCount) {
+                            return;
+                        }
                         // The reply must have an integer count at its top level. Unboxing a
-                        // missing count throws before any rows are shown.
+                        // missing count throws before any of its rows are shown.
                         int count = JSON.parseObject(response).getInteger("count");
                         mCount = count;
                         ArrayList<MultipleItemEntity> mData = new ReadingFMData().setJsonData(response).convert();
                         // The adapter receives the parent delegate, not this page, unlike
                         // FamousFragment, which passes itself.
-                        ReadingFMAdapter adapter = new ReadingFMAdapter(mData, getParentDelegate());
+                        mItems.addAll(mData);
+                        mStartCount = start + mOffSet;
+                        ReadingFMAdapter adapter = new ReadingFMAdapter(mItems, getParentDelegate());
+                        if (start == 0) {
+                            mRecyclerView.setAdapter(adapter);
+                            return;
+                        }
+                        // A new adapter sends the list to the top, so the position is carried over.
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        manager.onRestoreInstanceState(position);
                     }
                 })
                 .build()
